A chunked export cannot recover when one message goes unanswered. Once a header, a data chunk or an end marker has been sent, the only call the transfer state machine accepts is the matching acknowledgement. If that acknowledgement never comes, the server has no sanctioned way to send the same thing again, and the transfer is stuck until the ticket expires. The server should be able to resend the outstanding message a bounded number of times. The extra acknowledgement that a resend can produce should not abort an otherwise healthy transfer.

Flow in its current form is a strict alternation. headerSent moves HEADER_READY to HEADER_SENT, and dataSent moves READING to DATA_SENT. endSent moves END_READY to END_SENT. Each of these waiting stages can only be left by ackHeader, ackData or ackFile with exactly the expected file and position. Every method starts with require, which throws "unexpected transfer phase" on any other stage. So while something waits for its acknowledgement, the state machine offers no move except that acknowledgement.

That is a gap in the transfer's own protocol. The server holds the Flow and probably drives it from incoming frames. If the client drops a frame, for example because its download logic rejects a chunk whose offset does not match what it has written, no acknowledgement comes back. The server cannot call takeRange again, because the stage is DATA_SENT, not READ_READY. It cannot call dataSent again either, because that requires READING. The only way out is to abandon the whole job. The tickets the server issues live for about five minutes and then one minute, so a stall wastes that time and then fails anyway.

The groundwork for retrying is already there. Offset only advances in ackData, which the comment there states explicitly. During DATA_SENT, offset still points at the start of the unacknowledged chunk, and reading still holds its length. The pending range can be rebuilt exactly as takeRange built it. For a header, the pending position is 0. For an end marker, it is the file length, which is what exact already checks against in ackHeader and ackFile.

One option is to let a resend roll the stage back, from DATA_SENT to READ_READY and the sent stages to their ready stages, so the normal calls can be reused. I prefer not to. Rolling back would let a late acknowledgement of the first copy arrive in READ_READY and throw, which is exactly the failure I want to avoid. Instead I add a single resend(long tick) that is valid in HEADER_SENT, DATA_SENT and END_SENT. It leaves the stage unchanged and returns the Range to put on the wire again. For a chunk that is Range(index, offset, reading). For a header it is Range(index, 0, 0), and for an end marker Range(index, length, 0), so the caller always knows which message it is repeating. In any other stage it throws the same "unexpected transfer phase" message that require uses.

Resending must not become a way around the pacing rule. dataSent refuses a second chunk with the same tick via lastSentTick. A chunk resend pushes the same number of bytes, so it goes through the same check and updates lastSentTick too. The comment on dataSent changes to say that a resend with the same tick value also throws. Header and end resends carry no data, so I leave them outside the tick allowance. That matches headerSent and endSent, which take no tick today.

An unbounded resend loop against an unresponsive client would just burn bandwidth. I introduce a public limit of three resends per outstanding message. A resends counter is exposed read-only so the server can log or decide when to give up. The counter starts over whenever an acknowledgement is accepted, so a long file with one flaky chunk does not exhaust the budget for the later ones. The fourth resend of the same message throws IllegalStateException with "transfer resend limit". The server probably already turns exceptions from Flow into an error reply, but that still has to be checked.

The harder part is the duplicate acknowledgement. If the server resends a chunk, the client may answer both copies. The first answer is accepted and moves the Flow on. The second then finds READ_READY, END_READY or DATA_SENT with a new expected value, and it throws. To handle that, I record the last accepted acknowledgement (kind, file and position), but only when what it confirmed had been resent at least once. Each ack method first checks whether the incoming pair repeats that record exactly and, if so, returns without touching the state. The record is replaced or cleared by the next accepted acknowledgement. Under ordered delivery, a duplicate of acknowledgement N reaches the server before the acknowledgement of anything sent after N, so that window is enough.

That condition keeps existing callers' behaviour intact. If resend is never called, resends stays 0, the record stays null, and the repeat check returns false every time. Every acknowledgement then goes through require and exact exactly as now, with the same exceptions and messages. The test that walks a 10000-byte file through ranges of 8192 and 1808 bytes is unaffected. So is the authorization test, since Ticket and authorized do not change.

I also check that the repeat check can never swallow a genuine acknowledgement. A header acknowledgement happens once per file, and so does an end acknowledgement. Each data acknowledgement reports expected, which is offset plus a positive chunk size, so it is strictly greater than the position of the previous data acknowledgement. The kind is part of the match as well, so a data acknowledgement at 0 cannot be confused with a header acknowledgement at 0, although the former cannot occur anyway. The record is written only after exact passes, so a wrong acknowledgement is never remembered.

Take lengths [10000] as an example. After headerSent, ackHeader(0, 0), takeRange giving (0, 0, 8192) and dataSent(8192, 5), the stage is DATA_SENT and expected is 8192. Today, resending is impossible: any call except ackData(0, 8192) throws, and if that acknowledgement is lost the transfer cannot move. With the change, resend(5) throws the tick allowance message, and resend(6) returns Range(0, 0, 8192) with resends at 1. ackData(0, 8192) then moves offset to 8192 and the stage to READ_READY. A second ackData(0, 8192) is ignored, where today it would throw "unexpected transfer phase". takeRange then yields (0, 8192, 1808). After the end marker is resent once, ackFile(0, 10000) leads to DONE, and a repeated ackFile(0, 10000) in DONE is ignored rather than rejected.

Comments have to follow. The opening class comment says every Flow method requires one exact stage, which stops being true for resend and for repeated acknowledgements, so it gains a sentence describing the exception. The field comment explains resends and the new repeat record. No wire format, stage name or constructor changes, so the server and the client download code keep compiling and behaving as they do.

Tests should pin down the following. resend returns the same range in each waiting stage and throws in HEADER_READY, READ_READY, READING, END_READY and DONE. A chunk resend on the same tick as dataSent throws. The fourth resend throws, and the count resets after an accepted acknowledgement. A duplicate acknowledgement is ignored only after a resend: without one, a second ackData still throws, exactly as today.

@@ -5,7 +5,9 @@
  * For each file a header is sent and acknowledged, chunks are taken, sent and acknowledged until
  * the file is complete, and then an end marker is sent and acknowledged. Every Flow method
  * requires one exact stage and throws otherwise, so callers must alternate send and
- * acknowledgement calls in that order.
+ * acknowledgement calls in that order. The one exception is resending: while a header, chunk or
+ * end marker waits for its acknowledgement it may be sent again a bounded number of times, and a
+ * repeated acknowledgement of something that was sent more than once is ignored.
  */
 package com.sx.sporeaimod;
 
@@ -19,6 +21,12 @@
      * bytes.
      */
     public static final int CHUNK_BYTES = 8192;
+
+    /**
+     * How often one header, chunk or end marker may be sent again while its acknowledgement is
+     * outstanding; the count starts over whenever an acknowledgement is accepted.
+     */
+    public static final int MAX_RESENDS = 3;
 
     /** Binds an export transfer to its actor, mind, request and server session. */
     public record Ticket(UUID actor, UUID mind, UUID request, UUID session, long expiresAt) {
@@ -45,12 +53,20 @@
     public static final class Flow {
         private final List<Long> lengths;
         private Stage stage = Stage.HEADER_READY;
-        private int index, reading;
+        private int index, reading, resends;
         /**
          * expected is the position the next data acknowledgement must report; lastSentTick starts
-         * at Long.MIN_VALUE so the first dataSent passes for any ordinary tick.
+         * at Long.MIN_VALUE so the first dataSent passes for any ordinary tick. resends counts the
+         * repeats of what currently waits for acknowledgement.
          */
         private long offset, expected, lastSentTick = Long.MIN_VALUE;
+        /**
+         * The last accepted acknowledgement, kept only when what it confirmed had been resent, so
+         * the second copy the client sends back can be ignored until the next acknowledgement.
+         */
+        private Stage repeatStage;
+        private int repeatFile;
+        private long repeatPosition;
 
         public Flow(List<Long> lengths, long maximumBytes) {
             this.lengths = List.copyOf(lengths);
@@ -70,9 +86,11 @@
         public Stage stage() { return stage; }
         public int index() { return index; }
         public long offset() { return offset; }
+        public int resends() { return resends; }
         public void headerSent() { require(Stage.HEADER_READY); stage = Stage.HEADER_SENT; }
         public void ackHeader(int file, long position) {
-            require(Stage.HEADER_SENT); exact(file, position, 0);
+            if (repeated(Stage.HEADER_SENT, file, position)) return;
+            require(Stage.HEADER_SENT); exact(file, position, 0); accepted(Stage.HEADER_SENT, file, position);
             // A zero-length file skips reading and goes straight to END_READY.
             stage = lengths.get(index) == 0 ? Stage.END_READY : Stage.READ_READY;
         }
@@ -87,24 +105,53 @@
         public void dataSent(int bytes, long tick) {
             require(Stage.READING);
             if (bytes != reading) throw new IllegalArgumentException("short transfer read");
-            // Allows at most one chunk per tick; a second dataSent with the same tick value
-            // throws.
+            // Allows at most one chunk per tick; a second dataSent or a chunk resend with the same
+            // tick value throws.
             if (tick == lastSentTick) throw new IllegalStateException("tick byte allowance already used");
             expected = offset + bytes; lastSentTick = tick; stage = Stage.DATA_SENT;
         }
         public void ackData(int file, long position) {
-            require(Stage.DATA_SENT); exact(file, position, expected); offset = expected;
+            if (repeated(Stage.DATA_SENT, file, position)) return;
+            require(Stage.DATA_SENT); exact(file, position, expected); accepted(Stage.DATA_SENT, file, position);
+            offset = expected;
             // offset only advances when the client acknowledges, not when data is sent.
             stage = offset == lengths.get(index) ? Stage.END_READY : Stage.READ_READY;
         }
         public void endSent() { require(Stage.END_READY); stage = Stage.END_SENT; }
         public void ackFile(int file, long position) {
-            require(Stage.END_SENT); exact(file, position, lengths.get(index));
+            if (repeated(Stage.END_SENT, file, position)) return;
+            require(Stage.END_SENT); exact(file, position, lengths.get(index)); accepted(Stage.END_SENT, file, position);
             // The file acknowledgement must report the full length; offset resets for the next
             // file.
             index++; offset = 0; stage = index == lengths.size() ? Stage.DONE : Stage.HEADER_READY;
         }
+        /**
+         * Sends the header, chunk or end marker awaiting acknowledgement again without changing the
+         * stage. A chunk comes back as the same range and uses the tick allowance like dataSent; a
+         * header or end marker comes back as an empty range at position 0 or the file length.
+         */
+        public Range resend(long tick) {
+            if (stage != Stage.HEADER_SENT && stage != Stage.DATA_SENT && stage != Stage.END_SENT)
+                throw new IllegalStateException("unexpected transfer phase");
+            if (resends >= MAX_RESENDS) throw new IllegalStateException("transfer resend limit");
+            Range range;
+            if (stage == Stage.DATA_SENT) {
+                if (tick == lastSentTick) throw new IllegalStateException("tick byte allowance already used");
+                lastSentTick = tick;
+                range = new Range(index, offset, reading);
+            } else {
+                range = new Range(index, stage == Stage.HEADER_SENT ? 0 : lengths.get(index), 0);
+            }
+            resends++;
+            return range;
+        }
         private void require(Stage expected) { if (stage != expected) throw new IllegalStateException("unexpected transfer phase"); }
+        private boolean repeated(Stage kind, int file, long position) {
+            return repeatStage == kind && repeatFile == file && repeatPosition == position;
+        }
+        private void accepted(Stage kind, int file, long position) {
+            repeatStage = resends > 0 ? kind : null; repeatFile = file; repeatPosition = position; resends = 0;
+        }
         private void exact(int file, long position, long expected) {
             if (file != index || position != expected) throw new IllegalArgumentException("unexpected transfer acknowledgement");
         }
